The patient, revisit count and recommended recipe lines of a history record each spell out the same label-and-colour markup. Changing the look means three matching changes, and a missed one leaves the rows inconsistent. Keep that markup in one place, with the displayed text unchanged.

In convert, three of the four setText calls build their text the same way: a label in 【】 brackets, then a font tag with the colour #4A4A4A around the value, all passed through String.format and Html.fromHtml. Only the label and the value differ. The colour and the tag are therefore written three times, and the comment above them has to describe a pattern that the code itself never names. A change of colour or bracket style has to be made identically in each string.

I want one small method that takes the label and the value and returns the rendered line. Looping over arrays of view ids and labels would also remove the repetition, but it would hide which getter feeds which view for just three rows. The patient line is the odd one, since it has three values. I join name, sex and age with single spaces at the call site and pass the result as one value, so the shared method needs no variable argument list. The method takes its value as Object because the revisit count is probably numeric, and %s accepts any type. It returns CharSequence, which suits setText and needs no extra import.

For a record with name "A", sex "女" and age 45, the present format yields 【患者】<font color="#4A4A4A">A 女 45</font>. With the new lines the inner format gives "A 女 45" and the outer one wraps it into the same string. A revisit count of 2 gives 【复诊次数】<font color="#4A4A4A">2</font> either way.

Two edge cases deserve care. A null value prints as "null" under %s today, and still does, because it is still a format argument. A recipe name containing a percent sign stays safe for the same reason: values never become part of a format string, including the joined patient text. A test should pin the text of all three lines for an ordinary record, plus one with a null recipe name and one with a percent sign in the patient name. The comment about the markup moves to the method, leaving only the remark on the patient line in convert.

@@ -124,6 +124,13 @@
         return R.layout.activity_fy_airecipe_history;
     }
 
+    /**
+     * Renders one record line: a bracketed label followed by its value in a #4A4A4A font tag.
+     */
+    private static CharSequence labelledLine(String label, Object value) {
+        return Html.fromHtml(String.format("【%s】<font color=\"#4A4A4A\">%s</font>", label, value));
+    }
+
     private class Adpt extends BaseQuickAdapter<FuYangRecordsResp.RecordsBean, BaseViewHolder> {
 
         Adpt(int layoutResId, List<FuYangRecordsResp.RecordsBean> data) {
@@ -133,17 +140,11 @@
         @Override
         protected void convert(BaseViewHolder helper, FuYangRecordsResp.RecordsBean item) {
             helper.setText(R.id.tv_record_create_at, item.getCreated_at());
-            // Each line is a bracketed label followed by its values in a #4A4A4A font tag,
-            // rendered through Html.fromHtml; the patient line joins name, sex and age with single
-            // spaces.
-            helper.setText(R.id.tv_record_patient, Html.fromHtml(String.format("【患者】<font color=\"#4A4A4A\">%s %s %s</font>",
-                    item.getName(),
-                    item.getSex(),
-                    item.getAge())));
-            helper.setText(R.id.tv_revisit_num, Html.fromHtml(String.format("【复诊次数】<font color=\"#4A4A4A\">%s</font>",
-                    item.getRevisit_num())));
-            helper.setText(R.id.tv_recommended_recipe, Html.fromHtml(String.format("【推荐处方】<font color=\"#4A4A4A\">%s</font>",
-                    item.getRecipe_name())));
+            // The patient line joins name, sex and age with single spaces.
+            helper.setText(R.id.tv_record_patient, labelledLine("患者",
+                    String.format("%s %s %s", item.getName(), item.getSex(), item.getAge())));
+            helper.setText(R.id.tv_revisit_num, labelledLine("复诊次数", item.getRevisit_num()));
+            helper.setText(R.id.tv_recommended_recipe, labelledLine("推荐处方", item.getRecipe_name()));
         }
     }
 }
